The float button misbehaves when a slide is interrupted. Every touch on the article container asks the button to collapse, and a touch that lands while it is already collapsing restarts the slide, so the button jumps back and the end icon appears late, or never while touches keep coming. Reversing direction mid-slide also makes it jump to the far end first. A request in the direction already under way should leave the running slide alone, and a reversal should continue from where the button currently is. Uninterrupted slides should look as they do today.

The guard at the top of closeAnimation is only `if (isClosed) return;`, and isClosed is set in updateCloseView, which runs when the animation ends. For the 350 ms in which the root is moving, the guard sees false and lets another close through. openAnimation has the same shape with isOpened. So each method is protected against repeating a finished slide, but not against repeating one that is still in progress.

That matters because addToView makes every touch-down on the parent start the collapse. Someone scrolling an article with short flicks produces several touch-downs in a row, and the recommend fragment calls both closeAnimation and openAnimation itself, so overlapping requests are an ordinary case here.

Take a left-side button at a density of 3, where dp2Px(10) is 30. The first touch starts a slide from 0 to 30. At 175 ms, with the platform's default easing, the root is at about 15. A second touch now builds a new TranslateAnimation from 0 to 30, so the root snaps from 15 back to 0 and the collapse completes at about 525 ms instead of 350. If touches keep arriving every 200 ms, no slide gets to its end, so the text and arrow are never swapped for the end icon. With the new guard the second touch returns early, the first slide carries on from 15, and it finishes at 350 ms.

Reversal is the other half of the same fault. If openAnimation is called at that same 175 ms, the present code always starts from dp2Px(10), so the root jumps from 15 out to 30 before travelling back to 0. The opposite case, a close during an open, starts from 0 and jumps there from 15. What I want is for the open to run from 15 to 0 and the close to run from 15 to 30. The hard-coded start values are right only when the previous slide has finished.

The smallest idea is to set isClosed and isOpened at the start of the slide rather than the end. That would stop the repeats, but it changes what the flags mean, and it does nothing for the jump on reversal. It also has a nasty failure: if the view leaves the window mid-slide, the end callback probably never arrives, and a button marked closed would refuse to collapse although its text is still showing. A separate pair of in-progress booleans would get stuck in the same way.

So I prefer to ask the root itself. mRootLayout.getAnimation() returns whatever animation is currently attached, and if the platform drops it on detach, which I believe it does, the answer becomes null and a new request is accepted as it is now. To make that answer useful, the slide has to know its direction and how far it has got. A small subclass of TranslateAnimation can hold both: it takes the direction in its constructor and records the current offset in applyTransformation, using the same linear formula over the interpolated time that the translation itself uses.

Fill-after needs some thought, because a finished slide stays attached to the root. For a repeated request this is harmless: isClosed or isOpened already returns early once the end callback has run, and a finished slide in the same direction means the same thing anyway. For the opposite direction it is helpful, since the recorded offset of a completed close is 30 and that of a completed open is 0, which are exactly the starting points used today. An uninterrupted close followed by an open therefore keeps its present path.

A brand-new button has no animation at all, and here I have to be careful. Today an open on such a button slides in from the 10 dp offset, and the detail fragment does call openAnimation. If I simply assumed a current offset of 0, that entrance would vanish. The start helper therefore takes the resting value as a fallback: 0 for a close, plus or minus dp2Px(10) for an open. The recorded offset is initialised to the starting value, so a reversal requested before the first frame also begins where the root really is.

I keep the duration at 350 ms even when a reversal covers only part of the distance. Scaling the time would be a design choice nobody needs for this fix, and a fixed duration means the visibility swap still comes one full slide after the last accepted request. The right-side branch only differs in sign, so its start and end values go through the same path with -dp2Px(10). The comments that describe a running close as not ignored, and an open as always starting from 10 dp, stop being true and have to be reworded.

A test should pin down four things. A second closeAnimation during a running close leaves the same animation object on the root. An openAnimation halfway through a close starts at the halfway offset, for both directions. A first openAnimation on a new button still starts at the full 10 dp offset. And after a completed close, an open still starts from that offset and a further close does nothing.

@@ -2,7 +2,8 @@
  * A floating button that inflates a left-side or right-side layout and slides its root 10 dp to
  * collapse into an end icon, or slides back to show its text and arrow icon. closeAnimation and
  * openAnimation each run a 350 ms translation and swap child visibility only when the animation
- * ends, setting isClosed or isOpened at that point. addToView attaches the button to a
+ * ends, setting isClosed or isOpened at that point. A request in the direction already under way is
+ * ignored, and a reversal starts from the root's current offset. addToView attaches the button to a
  * ConstraintLayout, pins its bottom with a margin, and makes every touch-down on that parent start
  * the collapse. Clicks on the root go to the Listener passed to setListener.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,21 +111,21 @@
      * 关闭按钮 动画效果
      */
     public void closeAnimation() {
-        // Ignores a close once a previous close has finished, but not while one is still running,
-        // since isClosed is set only in updateCloseView.
-        if (isClosed) return;
+        // Ignores a close once a previous close has finished and also while one is still running;
+        // isClosed covers only the first case, since it is set only in updateCloseView.
+        if (isClosed || isSliding(true)) return;
 
         isOpened = false;
 
-        TranslateAnimation animation = null;
+        SlideAnimation animation = null;
         // 根据方向 右侧为负向平移 左侧为正向平移
         if (mDirection == DIR_RIGHT) {
             // A right-side button moves 10 dp toward negative x and a left-side one 10 dp toward
             // positive x; at a density of 3, dp2Px(10) is 30, so the root ends 30 px from its
-            // start.
-            animation = new TranslateAnimation(0, -dp2Px(10), 0, 0);
+            // open position. A close that interrupts an open starts where the open has got to.
+            animation = new SlideAnimation(true, slideStart(0), -dp2Px(10));
         } else {
-            animation = new TranslateAnimation(0, dp2Px(10), 0, 0);
+            animation = new SlideAnimation(true, slideStart(0), dp2Px(10));
         }
         animation.setDuration(350);
         animation.setFillEnabled(true);
@@ -155,18 +157,18 @@
      * 显示按钮 动画效果
      */
     public void openAnimation() {
-        // Mirrors closeAnimation: a finished open makes further opens no-ops.
-        if (isOpened) return;
+        // Mirrors closeAnimation: a finished or running open makes further opens no-ops.
+        if (isOpened || isSliding(false)) return;
         isClosed = false;
 
-        TranslateAnimation animation = null;
+        SlideAnimation animation = null;
         // 根据方向 右侧为负向平移 左侧为正向平移
         if (mDirection == DIR_RIGHT) {
-            // Starts from the same 10 dp offset that the close slide ends on and returns to 0, so
-            // an open undoes a close.
-            animation = new TranslateAnimation(-dp2Px(10), 0, 0, 0);
+            // Starts from the same 10 dp offset that the close slide ends on, or from where an
+            // interrupted close has got to, and returns to 0, so an open undoes a close.
+            animation = new SlideAnimation(false, slideStart(-dp2Px(10)), 0);
         } else {
-            animation = new TranslateAnimation(dp2Px(10), 0, 0, 0);
+            animation = new SlideAnimation(false, slideStart(dp2Px(10)), 0);
         }
         animation.setDuration(350);
         animation.setFillEnabled(true);
@@ -189,6 +191,46 @@
         // 开启动画
         mRootLayout.startAnimation(animation);
         animation.startNow();
+    }
+
+    /**
+     * A horizontal slide that remembers its direction and the offset it last applied.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final boolean closing;
+        private final float fromX;
+        private final float toX;
+        private float offsetX;
+
+        SlideAnimation(boolean closing, float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            this.closing = closing;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.offsetX = fromX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetX = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Whether the slide attached to the root goes in the given direction.
+     */
+    private boolean isSliding(boolean closing) {
+        Animation current = mRootLayout.getAnimation();
+        return current instanceof SlideAnimation && ((SlideAnimation) current).closing == closing;
+    }
+
+    /**
+     * Current offset of the root, or restOffset when no slide is attached to it.
+     */
+    private float slideStart(float restOffset) {
+        Animation current = mRootLayout.getAnimation();
+        return current instanceof SlideAnimation ? ((SlideAnimation) current).offsetX : restOffset;
     }
 
     private int dp2Px(int dp) {
